Pressing select on a menu page that has no items can crash the menu. A page finalized without any items gets no item arrays, yet the fire key, and a softkey whose transition is the item activator, still go straight to the selected item's transition. The page with id 8 has the same problem: moving up or down there reads the selected item's transition to decide its select softkey. Empty pages should stay usable. Activating on them should do nothing, and page 8 should hide its select softkey when nothing is selected.

The menu manager assumes that every page has at least one item under the selection. The finalizeMenuPage comment says this is not always so: "With no items added, the page gets no item arrays at all." Such pages are easy to make. A dialog with only a title and softkeys, a waiting screen driven by the timeout or timer, and the blank page that resetActiveMenuPage leaves in place are all built without calling addMenuPageItem.

Three paths still index the item arrays without checking them. The first is activateCurrentMenuItem. It reads activeMenuPage.getTransitions()[activeMenuPage.getSelectedItemPosition()] as its very first statement. It runs when the fire key is pressed on a non-entry page, when key 14 is pressed on an entry page, and when a softkey whose transition is MENU_ITEM_ACTIVATOR is pressed. On an item-less page the transition array is probably null, so the first press throws before any callback gets a chance. Even if the array exists, the selected position may lie outside it, and the result is the same kind of failure.

The second and third paths are the page-8 blocks that follow moveDown and moveUp. Both read the same expression to decide whether the positive softkey shows getSelectSoftKey() with transition 9 or is hidden with NONE. If page 8 is ever built without items, for example while its content is still loading, pressing up or down crashes in the same way.

Here is an example. Take a LIST page built by setMenuPage with a positive softkey that carries MENU_ITEM_ACTIVATOR, then finalizeMenuPage with no items, and made active through setActiveMenuPage. When the user presses fire, updateMenu sees a non-entry page and calls activateCurrentMenuItem. The array read fails and the whole updateMenu call is lost, including the timeout and timer handling at its end. With the change, the same press finds no selected item and returns, and the timeout and timer logic below runs as usual.

The fix starts with one private question the rest can share: does the active page have an item under the selection? It answers no when getTransitions() is null, and also when the selected position is negative or not below the array's length. It answers yes only when the index is safe. I check the array through the page accessor directly and do not store it in a local of a declared element type. The call sites only widen its elements to int, so I keep the check free of assumptions about that type.

activateCurrentMenuItem asks this question first and returns when the answer is no. This is the only change needed there, because every route into activation passes through that method. The fire key, key 14 and the MENU_ITEM_ACTIVATOR branches of both softkeys all become safe together. Returning quietly matches what the method already does for an item whose transition is NONE: nothing happens, and the press is still consumed. The softkey checks after it in updateMenu are still skipped on that frame, exactly as they are today when activation is taken.

The two page-8 blocks are identical apart from their position. Putting the guard into both copies would double the risk of them drifting apart, so I move the shared logic into one private method that both branches call right after moveDown or moveUp. The method returns at once unless getPageId() is 8, which keeps the old page condition. It hides the softkey with a null title and the NONE transition when there is no selected item or the selected item's transition is NONE. Otherwise it sets getSelectSoftKey() with 9. In both cases it then passes the page's own array to setPositiveSoftkey, so the bar and the page still agree. That agreement matters because the softkey dispatch matches by array identity.

Hiding the softkey is the natural choice when there is no selection. The old code already hides it for an item without a transition, and an empty page has even less to select. Keeping the previous softkey instead could leave a select label on the bar. On a later frame with items it would be harmless, but on an empty page it would point at nothing. With it hidden, a press on key 21 gets NONE back from getSoftkeyTransition and does nothing.

Here is a second example, to show nothing changes for ordinary pages. Page 8 has three items with transitions CALLBACK, NONE and 12, and the selection is on item 0. Pressing down today moves to item 1, finds NONE and hides the softkey. Under the new lines the guard sees position 1 within a length of 3 and falls through to the same test, with the same result. Pressing down again reaches item 2 and shows getSelectSoftKey() with 9, as before.

I keep the moveDown and moveUp calls themselves unchanged. Their wrapping lives in MenuPage, and every page type except text and number entry reaches them. Blocking them on empty pages would change behaviour that the scroll handling might rely on. How they cope with zero items still has to be checked in MenuPage itself. This change covers only the reads this class makes of the item arrays.

I also considered making finalizeMenuPage always create empty item arrays through setItemCount(0). That would move the problem rather than solve it. A zero-length array still fails on index 0, and the page that resetActiveMenuPage blanks in place never passes through finalizeMenuPage at all. A check at the point of use covers every source of an empty page.

The comments need updating to match. The finalizeMenuPage comment now says that activation and the select softkey treat an item-less page as having no selection. The activateCurrentMenuItem comment no longer claims that the page needs item arrays. The comment above the page-8 call describes the hiding on empty pages, and the activation comment in updateMenu notes that a press on an empty page is still consumed. The updateMenu comment mentions that input on a page without items is safe.

A test should pin down several cases. Build a page with setMenuPage and finalizeMenuPage only, make it active, and press fire. There should be no exception and no call to menuItemPressed, and the timeout callback should still fire once its time has passed. Pressing the positive softkey with MENU_ITEM_ACTIVATOR on that page should behave the same way. An empty page 8 should answer up and down with a hidden positive softkey. The three-item page 8 above should still toggle between hidden and getSelectSoftKey() exactly as before.

@@ -116,7 +116,8 @@
 
     /**
      * Hands over the built page and clears tempMenuPage, so no items can be added until the next
-     * setMenuPage. With no items added, the page gets no item arrays at all. Example: six Vector
+     * setMenuPage. With no items added, the page gets no item arrays at all, and item activation
+     * and the select softkey then treat it as a page with no selected item. Example: six Vector
      * entries give an item count of 3, and the pair starting at index 4 fills item 4 / 2 = 2, its
      * transition replacing the CALLBACK default from setItemCount.
      */
@@ -175,7 +176,8 @@
     /**
      * Handles input only after setActiveMenuPage has set elapsedTime, then checks the timeout and
      * the timer tick. Within input, at most one of move down or move up happens, then at most one
-     * of item activation, positive softkey or negative softkey.
+     * of item activation, positive softkey or negative softkey. Input on a page without items
+     * reads no item data, so a press there cannot stop the timeout and timer checks from running.
      */
     public final void updateMenu(int time) {
         timerElapsedTime += time;
@@ -213,37 +215,20 @@
                 activeMenuPage.moveDown();
 
                 // On the page whose id attribute is 8, the positive softkey follows the newly
-                // selected item. It is hidden with the NONE transition when that item has no
-                // transition, and otherwise shows getSelectSoftKey() with transition 9. The page
-                // is updated first, then its array is passed to setPositiveSoftkey so both agree.
-                if (activeMenuPage.getPageId() == 8) {
-                    if (activeMenuPage.getTransitions()[activeMenuPage.getSelectedItemPosition()] == MenuPage.Transition.NONE) {
-                        activeMenuPage.setPositiveSoftkey(null, MenuPage.Transition.NONE);
-                        setPositiveSoftkey(activeMenuPage.getPositiveSoftkey());
-                    } else {
-                        activeMenuPage.setPositiveSoftkey(getSelectSoftKey(), 9);
-                        setPositiveSoftkey(activeMenuPage.getPositiveSoftkey());
-                    }
-                }
+                // selected item, and is hidden when the page has no item to select.
+                updateSelectSoftkey();
             } else if ((usesTextEntry && wasKeyPressed(15))
                     || (usesTextEntry == false && wasKeyPressed(VIRTUAL_KEY_UP_OR_NUM2) && menuPageType != MenuPageType.HORIZONTAL_LIST)
                     || (menuPageType == MenuPageType.HORIZONTAL_LIST && (wasKeyPressed(17) || wasKeyPressed(4)))) {
                 // Mirror of the move-down branch: keys 17 or 4 on horizontal lists and the up key
                 // elsewhere, wrapping from the first item to the last.
                 activeMenuPage.moveUp();
-                if (activeMenuPage.getPageId() == 8) {
-                    if (activeMenuPage.getTransitions()[activeMenuPage.getSelectedItemPosition()] == MenuPage.Transition.NONE) {
-                        activeMenuPage.setPositiveSoftkey(null, MenuPage.Transition.NONE);
-                        setPositiveSoftkey(activeMenuPage.getPositiveSoftkey());
-                    } else {
-                        activeMenuPage.setPositiveSoftkey(getSelectSoftKey(), 9);
-                        setPositiveSoftkey(activeMenuPage.getPositiveSoftkey());
-                    }
-                }
+                updateSelectSoftkey();
             }
 
             // Entry pages activate with key 14, all others with the fire key. The softkey checks
-            // below are skipped on a frame that activates.
+            // below are skipped on a frame that activates, even on a page without items, where
+            // the press is consumed and does nothing.
             if ((usesTextEntry && wasKeyPressed(14)) || (usesTextEntry == false && wasKeyPressed(VIRTUAL_KEY_FIRE_OR_NUM5))) {
                 activateCurrentMenuItem();
             } else if (wasKeyPressed(21)) {
@@ -302,10 +287,16 @@
 
     /**
      * Reads the selected item's transition: NONE does nothing, CALLBACK asks the subclass through
-     * menuItemPressed, and any other value opens that page id. The page needs item arrays, which
-     * finalizeMenuPage only creates when items were added.
+     * menuItemPressed, and any other value opens that page id. A page without item arrays, which
+     * finalizeMenuPage leaves when no items were added, or with the selection outside them, has
+     * nothing to activate and is treated like an item whose transition is NONE.
      */
     private void activateCurrentMenuItem() {
+        if (!hasSelectedItem()) {
+            // Nothing to activate
+            return;
+        }
+
         final int itemTransIndex = activeMenuPage.getTransitions()[activeMenuPage.getSelectedItemPosition()];
 
         if (itemTransIndex == MenuPage.Transition.NONE) {
@@ -317,6 +308,42 @@
         }
     }
 
+    /**
+     * Tells whether the active page has an item under the selection. A page finalized without
+     * items has no transition array, and a blank page from createMenu or resetActiveMenuPage
+     * probably has none either, so both the array and the selected position are checked before
+     * any item data is read.
+     */
+    private boolean hasSelectedItem() {
+        if (activeMenuPage.getTransitions() == null) {
+            return false;
+        }
+
+        final int position = activeMenuPage.getSelectedItemPosition();
+
+        return position >= 0 && position < activeMenuPage.getTransitions().length;
+    }
+
+    /**
+     * On the page whose id attribute is 8, makes the positive softkey follow the selected item. It
+     * is hidden with the NONE transition when the page has no selected item or that item has no
+     * transition, and otherwise shows getSelectSoftKey() with transition 9. The page is updated
+     * first, then its array is passed to setPositiveSoftkey so both agree.
+     */
+    private void updateSelectSoftkey() {
+        if (activeMenuPage.getPageId() != 8) {
+            return;
+        }
+
+        if (!hasSelectedItem() || activeMenuPage.getTransitions()[activeMenuPage.getSelectedItemPosition()] == MenuPage.Transition.NONE) {
+            activeMenuPage.setPositiveSoftkey(null, MenuPage.Transition.NONE);
+        } else {
+            activeMenuPage.setPositiveSoftkey(getSelectSoftKey(), 9);
+        }
+
+        setPositiveSoftkey(activeMenuPage.getPositiveSoftkey());
+    }
+
     public final int getActiveMenuPageId() {
         return activeMenuPageId;
     }
